The StrUtils tests pin each helper with a single friendly input. The arithmetic test is named for truncation but only divides a positive product, where truncating and flooring agree. The builder tests use one leading int and no nulls or extreme numbers. appendPair is only tried on a builder that already holds text. Nothing checks that builder helpers hand out separate builders. readBinderWrapper is never given a null binder. The suite should cover these cases, so that a rewrite of any helper that changes its int, null or recycling behaviour fails a test.

The arithmetic test checks that scaleAndOffset(7, 3, 2, 1) is 11 and that a zero divisor throws. Its name promises truncation, but 21 / 2 is 10.5, and both truncating and flooring give 10 there. The single case cannot tell the two apart. One input that separates them is a negative product. With no offset, scaleAndOffset(-7, 3, 2, 0) is -21 / 2, which Java int division makes -10. A floored version, for example one that goes through Math.floorDiv or a double and Math.floor, would give -11. I pass zero as the offset on purpose. The existing case fits both "product over divisor plus offset" and "product plus offset, over divisor", and with a zero offset the expectation is the same under either reading, so the test does not depend on which one StrUtils uses.

The same idea pins that the helper really does int arithmetic and does not widen to long. Integer.MAX_VALUE times 2 over 1 wraps to -2 in int. Widened arithmetic would return 4294967294 narrowed in some other way, or would need a different signature. I also add a zero-divisor case where every argument is zero. A guard that only checked the divisor when the numerator is non-zero, or that returned the offset for a zero product, would quietly pass the current test. It would fail this one.

lengthPlus is only exercised with null today. That proves the "null" conversion, but nothing shows that an ordinary string counts its real length. lengthPlus("abc", 2) should be 5. lengthPlus("", 0) should be 0, which rules out an implementation that treats the empty string like null.

The builder test has a comment saying the leading int never appears in the result, and each buildString helper is called with 4 each time. The leading int is probably a capacity hint. Whatever it is, an implementation that appended it, or only left it out when it equalled 4, would not be caught. I call buildString3 and buildString4 again with 0 and buildString5 again with 64 and expect the same joined text. I avoid negative values, because a capacity hint passed to StringBuilder would throw on those. That would be a different contract from the one the comment states.

concatInt and concatLong are pinned with -3 and 9000000000. Those cover the sign and the range beyond int, but not the edge values. Integer.MIN_VALUE and Long.MIN_VALUE are the ones a hand-rolled digit loop gets wrong, because negating them overflows. I expect "n-2147483648" and "n-9223372036854775808". The lengthPlus expectation already commits StrUtils to Java string conversion for null. The file's own header says the builders join their arguments. So concat2(null, "b") should give "nullb" and concat3("a", null, "c") should give "anullc". If one of the concat helpers switched to String.concat, it would throw NullPointerException here instead, and that is exactly the kind of change the suite should catch.

newBuilder4 and newBuilderOf are only checked through toString. Both names say they return a builder, and callers probably keep appending to it. I therefore check two things. Two calls to newBuilderOf("x") must return different objects. Appending "y" to the first must leave the second at "x". I also append "e" to a newBuilder4 result and expect "abcde", which shows the returned builder is live and mutable and not a snapshot. This needs assertNotSame, so I add that static import next to the other Assert imports.

appendPair's existing test starts from "k0=v0;". A version that only worked when the builder was non-empty, or that inserted a separator of its own, would still pass it, since the semicolon comes from the caller. A fresh test starts from an empty StringBuilder. appendPair(builder, "a=", "1") should return "a=1", and a second call with "b=" and "2" should return "a=1b=2", with the builder itself reading the same. That pins that nothing is placed between pairs and that every call returns the whole builder's text, which the existing comment already claims.

readBinderWrapper is checked for identity and for recycling. I add two cases to a new test. The value wrapped by ObjectWrapper.wrap("value") must come back out through ObjectWrapper.unwrap of the read result, so the result is usable and not just the same object. A parcel holding a null strong binder should give null. The helper probably passes the read binder to the usual asInterface conversion, and that conversion maps null to null. The null path must still recycle the parcel. I check that the same way the existing test does, by asserting that the next Parcel.obtain returns that parcel. Because the earlier read in the same test already recycled the first parcel, the second obtain probably hands back that very object. That does not matter, since the assertion compares against whatever "empty" is.

I leave logRemoteException alone. Its test already pins the missing cause, the message and the exact throwable in the log. Anything more, such as the tag or the level, would be a guess about a format the code does not show. Every existing assertion stays as it is. All new cases are added next to the ones they sharpen, and two of them get methods of their own so that a failure names the behaviour that broke.

Under the current lines, scaleAndOffset(-7, 3, 2, 0) is never called, so a floor-based rewrite that returns -11 passes the whole suite. Under the new lines the suite expects -10 and fails. Likewise, appendPair on an empty builder with "a=" and "1" is never tried today. With the new test it must return "a=1", and the second call must return "a=1b=2".

@@ -6,6 +6,7 @@
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,28 +30,56 @@
     @Test
     public void arithmeticTruncatesAndRejectsZeroDivisor() {
         assertEquals(11, StrUtils.scaleAndOffset(7, 3, 2, 1));
+        // With no offset, a negative product must truncate toward zero as Java int division
+        // does: -21 / 2 gives -10, not the floored -11.
+        assertEquals(-10, StrUtils.scaleAndOffset(-7, 3, 2, 0));
+        // The product stays in int and wraps: Integer.MAX_VALUE * 2 is -2 in int arithmetic.
+        assertEquals(-2, StrUtils.scaleAndOffset(Integer.MAX_VALUE, 2, 1, 0));
         // A zero divisor must raise ArithmeticException, as Java int division does, rather than
         // return a value.
         assertThrows(ArithmeticException.class, () -> StrUtils.scaleAndOffset(1, 1, 0, 1));
+        // A zero numerator does not excuse a zero divisor.
+        assertThrows(ArithmeticException.class, () -> StrUtils.scaleAndOffset(0, 0, 0, 0));
         // The expected 5 from null and 1 means null counts as length 4, the length of "null" in
         // Java string conversion.
         assertEquals(5, StrUtils.lengthPlus(null, 1));
+        assertEquals(5, StrUtils.lengthPlus("abc", 2));
+        assertEquals(0, StrUtils.lengthPlus("", 0));
     }
 
     @Test
     public void buildersJoinTheirPartsInOrder() {
         // The leading int never appears in the result; only the parts after it are joined.
         assertEquals("a1", StrUtils.buildString3(4, "a", 1));
+        assertEquals("a1", StrUtils.buildString3(0, "a", 1));
         assertEquals("a1b2", StrUtils.buildString5(4, "a", 1, "b", 2));
+        assertEquals("a1b2", StrUtils.buildString5(64, "a", 1, "b", 2));
         assertEquals("abc", StrUtils.buildString4(4, "a", "b", "c"));
+        assertEquals("abc", StrUtils.buildString4(0, "a", "b", "c"));
         // -3 must keep its sign, and 9000000000 is outside int range, so concatLong has to keep
         // the full long.
         assertEquals("n-3", StrUtils.concatInt("n", -3));
         assertEquals("n9000000000", StrUtils.concatLong("n", 9000000000L));
+        // The most negative values cannot be negated in their own type, so they are pinned too.
+        assertEquals("n-2147483648", StrUtils.concatInt("n", Integer.MIN_VALUE));
+        assertEquals("n-9223372036854775808", StrUtils.concatLong("n", Long.MIN_VALUE));
+        // Null parts go through Java string conversion, the same rule that makes lengthPlus count
+        // null as 4.
+        assertEquals("nullb", StrUtils.concat2(null, "b"));
+        assertEquals("anullc", StrUtils.concat3("a", null, "c"));
         assertEquals("ab", StrUtils.concat2("a", "b"));
         assertEquals("abc", StrUtils.concat3("a", "b", "c"));
         assertEquals("abcd", StrUtils.newBuilder4(1, "a", "b", "c", "d").toString());
         assertEquals("x", StrUtils.newBuilderOf("x").toString());
+        // Each call hands out its own live builder, so one caller appending cannot leak into
+        // another.
+        StringBuilder first = StrUtils.newBuilderOf("x");
+        StringBuilder second = StrUtils.newBuilderOf("x");
+        assertNotSame(first, second);
+        first.append("y");
+        assertEquals("xy", first.toString());
+        assertEquals("x", second.toString());
+        assertEquals("abcde", StrUtils.newBuilder4(1, "a", "b", "c", "d").append("e").toString());
         Fragment fragment = new Fragment();
         // The expected text uses Java's own string conversion of the fragment, so the test does
         // not depend on Fragment's toString format.
@@ -64,6 +93,15 @@
         // checks that the caller's builder grew.
         assertEquals("k0=v0;k1=v1", StrUtils.appendPair(builder, "k1=", "v1"));
         assertEquals("k0=v0;k1=v1", builder.toString());
+    }
+
+    @Test
+    public void appendPairStartsFromAnEmptyBuilderAndKeepsAccumulating() {
+        StringBuilder builder = new StringBuilder();
+        assertEquals("a=1", StrUtils.appendPair(builder, "a=", "1"));
+        // A second call sees the first pair still in the builder, with nothing inserted between.
+        assertEquals("a=1b=2", StrUtils.appendPair(builder, "b=", "2"));
+        assertEquals("a=1b=2", builder.toString());
     }
 
     @Test
@@ -90,4 +128,20 @@
         // pool.
         assertSame(parcel, Parcel.obtain());
     }
+
+    @Test
+    public void readBinderWrapperKeepsTheWrappedValueAndPassesANullBinderThrough() {
+        IObjectWrapper wrapper = ObjectWrapper.wrap("value");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(wrapper.asBinder());
+        parcel.setDataPosition(0);
+        assertEquals("value", ObjectWrapper.unwrap(StrUtils.readBinderWrapper(parcel)));
+
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(StrUtils.readBinderWrapper(empty));
+        // The null path still recycles the parcel into the pool.
+        assertSame(empty, Parcel.obtain());
+    }
 }
